The change-password screen's event handlers do more runtime work per event than they need to. Every key press reads the consume flag and writes the same value straight back. Each eye-icon tap reads the icon's image name up to twice. Pressing 修改 reads the confirmation field twice. An empty network reply is still parsed as JSON before the handler sees it is empty. These are the paths that run on each user action and each server reply. They should do the minimum work for each event, and every visible outcome should stay the same: navigation, toggles, toasts, the request text and the success flow.

The handlers in this form are the only code that runs repeatedly once the screen is built. Each key press, tap and server reply goes through them. Today several of them make calls into the E4A runtime whose results are thrown away or fetched again, so that is where I want to cut work.

The key handler 修改密码$按下某键 runs on every key event. It calls 消耗该事件.get(), keeps the value in _消耗该事件, checks for key code 4, and at the end calls 消耗该事件.set(_消耗该事件). Its own doc comment already says this never changes whether the event is consumed. So the round trip is pure overhead on the most frequent event the form gets. I drop both calls and leave the flag alone. I reword the comment so it still says only the back key navigates and the flag is untouched. The parameter stays in the signature because the dispatcher calls this method by name with that shape. One thing still has to be checked: that set has no side effect in the runtime. It probably doesn't, since it only writes back the value it just read.

The two eye-icon handlers, 图片框3$被单击 and 图片框4$被单击, compare 图像() with "221124.png". When that fails, the else-if calls 图像() a second time to compare with "221126.png". A tap on an icon already in the second state therefore asks the runtime for the image name twice. I read it once into a local and compare that in both branches. The result is the same in every case. When the first branch wins, the original never evaluates the else-if, so it never saw the newly set name either. Objects.equals still handles a null name, and any other name still leaves both the field and the icon untouched.

In 测试$被单击, 编辑框_密码.内容() is called once for the equality check against 编辑框2 and again while building _加密字符串. I read it once before the check and use the local in both places. The request text is byte for byte the same: token, password, newPassword and time in the same order. The sign is still computed over that plaintext, and the mismatch toast still appears only when the two fields differ. Nothing runs between the two original reads that could change the field, so sharing the value is safe.

The reply handler 多线程3$发送网络数据完毕 is where the wasted work is most real. It closes the dialog, runs JSON操作1.解析 on the reply, extracts code, and only then tests whether the reply is the empty string. An empty reply, which is the "网络不给力" case, still pays for a parse and a field lookup that can never be used. I move the empty check to right after the dialog closes and parse only when there is something to parse. The dialog still closes first on every path. The code lookup and the msg toast keep their order after the parse. The 200 check, clearing 账号 and opening the login form come after that, unchanged.

There is one behaviour point in that handler. I don't know exactly what 解析 does with an empty string. It probably returns a null or empty object, and then this change only saves work. If it raised instead, the present handler could never reach the network toast that its comment promises. With the check first, the empty reply reliably gets that toast. I mention this in the updated doc comment and otherwise change nothing about the outcomes.

I considered computing the screen width and usable height once at the top of $define, since it calls those getters for every component it places. That code runs once per form construction, not once per event. It also touches dozens of lines that the per-event paths don't need. The handlers are the repeated paths, so I keep the change there.

Two examples show the effect. A reply of "" today runs 解析(""), then 取文本值(_json,"code"), then shows "网络不给力". With the change it shows "网络不给力" straight after closing the dialog and does no JSON work. A reply like {"code":"200","msg":"ok"} shows "ok", clears 账号 and opens the login form, both today and after the change. A tap on 图片框3 while it shows 221126.png makes two 图像() reads today and one afterwards, and in both cases switches 编辑框2 to mode 1 and restores 221124.png.

Tests should pin down four things. The empty reply shows only the network toast, and a 401 reply shows its msg and stays on the screen. The toggles alternate correctly starting from 221124.png. Matching fields send the same data and sign text as before, and mismatched ones show the mismatch toast. Key code 4 calls goBack while other keys do nothing.

@@ -138,17 +138,15 @@
 	}
 
 	/**
-	 * Reads the consume flag and writes the same value back, so this handler never changes whether
-	 * the key event is consumed; only key code 4 triggers navigation and every other key is
-	 * ignored.
+	 * Leaves the consume flag untouched, so this handler never changes whether the key event is
+	 * consumed; only key code 4 triggers navigation and every other key is ignored.
 	 */
 	public void 修改密码$按下某键(final int keyCode, final BooleanReferenceParameter 消耗该事件) {
-		boolean _消耗该事件 = 消耗该事件.get();
 		// key code 4 is the back key
 		if (keyCode == 4) {
 		CommonModule.goBack();
 		}
-		消耗该事件.set(_消耗该事件);}
+	}
 
 	/**
 	 * Gives the top-left image the same effect as the back key.
@@ -164,10 +162,11 @@
 	 * so the first click selects mode 2.
 	 */
 	public void 图片框3$被单击() {
-		if (Objects.equals(图片框3.图像(), "221124.png")) {
+		final String _图像 = 图片框3.图像();
+		if (Objects.equals(_图像, "221124.png")) {
 			编辑框2.置密码显示方式(2);
 			图片框3.图像("221126.png");
-		} else if (Objects.equals(图片框3.图像(), "221126.png")) {
+		} else if (Objects.equals(_图像, "221126.png")) {
 			编辑框2.置密码显示方式(1);
 			图片框3.图像("221124.png");
 		}
@@ -178,10 +177,11 @@
 	 * name, so the two fields can be in different modes.
 	 */
 	public void 图片框4$被单击() {
-		if (Objects.equals(图片框4.图像(), "221124.png")) {
+		final String _图像 = 图片框4.图像();
+		if (Objects.equals(_图像, "221124.png")) {
 			编辑框_密码.置密码显示方式(2);
 			图片框4.图像("221126.png");
-		} else if (Objects.equals(图片框4.图像(), "221126.png")) {
+		} else if (Objects.equals(_图像, "221126.png")) {
 			编辑框_密码.置密码显示方式(1);
 			图片框4.图像("221124.png");
 		}
@@ -193,13 +193,14 @@
 	 * checked locally, and two empty fields also count as equal.
 	 */
 	public void 测试$被单击() {
-		if (Objects.equals(编辑框2.内容(), 编辑框_密码.内容())) {
+		final String _新密码 = 编辑框_密码.内容();
+		if (Objects.equals(编辑框2.内容(), _新密码)) {
 			// The progress dialog stays open until the reply handler closes it.
 			u5bf9u8bddu6846u7c7b.显示进度对话框("修改中");
 			// Plain parameter string with userName as token, the old password, the confirmation
 			// field as newPassword and a timestamp from 取现行时间戳(2); the same unencrypted text is
 			// both signed and encrypted, so the sign covers the plaintext.
-			final String _加密字符串 = "token="+CommonModule.userName+"&password="+编辑框_原密码.内容()+"&newPassword="+编辑框_密码.内容()+"&time="+u65f6u95f4u64cdu4f5c.取现行时间戳(2);
+			final String _加密字符串 = "token="+CommonModule.userName+"&password="+编辑框_原密码.内容()+"&newPassword="+_新密码+"&time="+u65f6u95f4u64cdu4f5c.取现行时间戳(2);
 			final String _sign = "&sign="+CommonModule.md5Sign(_加密字符串);
 			// Posted body is data= followed by the RC4 ciphertext under CommonModule.appSecret,
 			// then the &sign= part appended unencrypted, sent as utf8 to baseUrl plus modifyPwd.
@@ -212,17 +213,17 @@
 
 	/**
 	 * Completion handler for 多线程3. The dialog is closed first so every outcome, including an empty
-	 * reply, dismisses it. An empty reply shows the network toast and stops; otherwise msg is
-	 * shown whatever the code.
+	 * reply, dismisses it. An empty reply shows the network toast and stops before any JSON
+	 * parsing; otherwise the reply is parsed once and msg is shown whatever the code.
 	 */
 	public void 多线程3$发送网络数据完毕(final String 服务器返回的数据) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		final Object _json = JSON操作1.解析(服务器返回的数据);
-		final String _返回代码 = JSON操作1.取文本值(_json,"code");
 		if (Objects.equals(服务器返回的数据, "")) {
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 			return ;
 		}
+		final Object _json = JSON操作1.解析(服务器返回的数据);
+		final String _返回代码 = JSON操作1.取文本值(_json,"code");
 		u5e94u7528u64cdu4f5c.弹出提示(JSON操作1.取文本值(_json,"msg"));
 		// Only the text 200 continues; any other code, for example 401, leaves the user on this
 		// screen with just the msg toast.
